The two count fields on a forecast, numberwincount and numbercount, are untyped, so every reader has to check the type itself, and a plain JSON 3 arrives as 3.0. Offer a way to read each count as a whole number, whether it was sent as a number or as text, with null when it is not a whole number. The existing fields and the JSON mapping must stay as they are.

Today numberwincount and numbercount are declared Object, and the comment above them says that such fields need a type check when read. That puts the work on each reader. It also hides a trap: with its default settings Gson turns any JSON number bound to Object into a Double. A reader who casts to Integer gets a ClassCastException, and one who calls String.valueOf gets a stray decimal part in the text.

The obvious alternative is to declare both fields Integer, like scheduleid just above them. I don't want that. The Object declaration suggests that the server's shape for these keys is not dependable, and with an Integer field one unexpected array or non-numeric string would make Gson fail the whole parse. It would also change the type of public fields that other code may already read. So I leave the fields alone and add two reading methods to the same bean, numberwincountAsInteger and numbercountAsInteger. Gson maps fields and ignores methods, so the keys that are read and written do not change.

Both methods go through one private helper. For a Number it takes intValue and returns it only if it equals doubleValue. For a String it trims and parses with Integer.valueOf, answering null on NumberFormatException. Anything else, including an absent field, a boolean, a list or a map, gives null, which fits the boxed fields around it, where absence is null as well. Testing for Number rather than Double also covers a Gson instance configured to produce another numeric type.

Take a forecast with numberwincount 3 and numbercount "5". Under the present lines the fields hold Double 3.0 and String "5", so showing the first as text gives "3.0" and the two cannot be compared without conversion. With the new methods the results are Integer 3 and Integer 5, while the fields still hold 3.0 and "5". If numbercount is 2.5, the field holds 2.5 and the method returns null, because silently cutting it to 2 would invent a count. A number such as 3000000000 is also null: intValue clamps it to the largest int, which no longer equals the original. The string "3.0" gives null too, since I accept only integer text and don't want to guess at other notations.

The comment above the fields needs to point to the new methods, while still warning that direct reads need a check; that remains true for profittext, which is also Object and gets no such method because its name suggests text rather than a count. A test should parse small JSON samples through Gson and pin the number, the integer string with surrounding spaces, the fraction, the out-of-range value, an empty string, an array and a missing key. It should also assert that the raw fields keep the values Gson gave them.

@@ -109,7 +109,9 @@
                 public String leaguename;
                 public String concedetext;
                 /**
-                 * The Object fields here accept any JSON shape and need a type check when read.
+                 * The Object fields here accept any JSON shape and need a type check when read
+                 * directly. For the two counts, numberwincountAsInteger and numbercountAsInteger
+                 * do that check.
                  */
                 public Object numberwincount;
                 public Object numbercount;
@@ -123,6 +125,39 @@
                 public String result;
                 public Object profittext;
                 public String award;
+
+                /**
+                 * numberwincount as a whole number, or null if it is absent or not one.
+                 */
+                public Integer numberwincountAsInteger() {
+                    return toInteger(numberwincount);
+                }
+
+                /**
+                 * numbercount as a whole number, or null if it is absent or not one.
+                 */
+                public Integer numbercountAsInteger() {
+                    return toInteger(numbercount);
+                }
+
+                /**
+                 * Gson reads a JSON number into an Object field as a Double by default, so 3
+                 * arrives as 3.0.
+                 */
+                private static Integer toInteger(Object value) {
+                    if (value instanceof Number) {
+                        int whole = ((Number) value).intValue();
+                        return whole == ((Number) value).doubleValue() ? Integer.valueOf(whole) : null;
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Integer.valueOf(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
